The DuoKuSDK sign-in tests only check single steps: one sign-in through the container, one cancel, one sign-out. They never check that a user can sign in again through the screen callback after cancelling or signing out, or that a later sign-in replaces the stored user answer. They also don't check that a sign-out relaunches the game exactly once, and the "not JSON changes nothing" case ignores DKUserStr. On the suspend window only 2006 is tried as a code that must not count. The tests should cover these sequences so that regressions in the status handling show up.

The test class drives DuoKuSDK through two callbacks. The first test signs a guest in via the container stub and checks that DKStatus becomes 1 and that the four-field answer ends up in DKUserStr. It then feeds 1106, a non-JSON string and 1004 to the screen callback one after another. The second test feeds 2006, non-JSON and 2005 to the suspend-window callback. Each answer is tried once, in one order. Nothing checks what happens when the user comes back after a cancel or a sign-out, which is the sequence a real player hits all the time.

The first gap is sign-in after cancel. After 1106 the status is 2, and the only sign-in the file checks is the one triggered by building DKContainerActivity. If the screen callback's 1021 handling only worked on a fresh status of 0, or failed to overwrite DKUserStr once a value was there, no current assertion would notice. I want a separate test that goes through loginSelect and the container exactly as the first test does, takes DkPlatform.getScreenCallBack(), sends 1106, and then a 1021 answer with four fields. It should expect the "登录成功" toast, DKStatus 1, and a DKUserStr that parses back to state_code 1021, the sent user_id and four fields. For the answer {"state_code":1021,"user_id":"42","user_name":"guest","session_id":"s1"}, the status goes 2, then 1, and user_id reads "42".

The second gap is signing in again after a sign-out. The same test then sends 1004, which must set the status to 0 and relaunch, and then a second 1021 answer with user_id "43". The status must return to 1 and DKUserStr must now hold "43", not the earlier "42". That pins down that a stored answer is replaced rather than kept from before the sign-out. I compare parsed fields rather than raw strings. The existing test also parses DKUserStr as JSON and counts fields, so I rely on no more than that about how the answer is stored.

The third point sharpens assertRelaunched. Today it only checks the first started intent: IceFire as the component and FLAG_ACTIVITY_CLEAR_TOP set. If a sign-out started the game twice, the second intent would sit unnoticed in the queue. Adding assertNull on the next started activity inside the helper makes every sign-out check in the file demand exactly one relaunch. The existing tests already rely on the queue being empty at that moment: the non-JSON check in the first test asserts null after the container was built. So the extra check fits the current flow and drops nothing.

The fourth point is the non-JSON case on the screen callback. The comment says such text must change nothing, yet only DKStatus and the start queue are checked. I record DKUserStr before sending "not json" and assert it is the same afterwards. At that point it still holds the 1021 answer from the container, so an implementation that cleared or overwrote it on a parse failure would now fail.

The fifth point is the suspend-window test. Its comment says only 2005 counts there, but only 2006 is tried. The codes that mean something on the screen callback are the ones most likely to be handled there by mistake if the two callbacks ever share code. So I also send 1004 and 1106 to the suspend window. With DKStatus preset to 1, 1004 must not drop it to 0 or relaunch, and 1106 must not turn it into 2. The existing assertions after those calls, status still 1 and no started activity, cover both. I update the comment so it lists the codes that are actually tried.

I thought about testing 2005 on the screen callback, or codes the file never mentions, but nothing in these tests states what those should do, so asserting them would mean inventing behaviour. The same goes for toasts on the suspend window and for the DKUserStr value after a sign-out. I leave those alone and only assert what the existing comments and assertions already promise.

The header comment at the top of the class describes what the tests cover. It gets a sentence saying that a later 1021 answer on the screen callback must sign the user in again and replace DKUserStr, also after a cancel or a sign-out, and that assertRelaunched expects exactly one relaunch. No imports are needed, since JSONObject, ShadowToast, Robolectric and DKContainerActivity are already imported, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how DuoKuSDK turns sign-in answers into IceFire.DKStatus and DKUserStr. The container
  * stub signs a guest in, and later answers are fed to the saved screen and suspend-window
- * callbacks by hand. assertRelaunched checks that a sign-out starts IceFire again with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * callbacks by hand. A later 1021 answer on the screen callback must sign the user in again
+ * and replace DKUserStr, also after a cancel or a sign-out. assertRelaunched checks that a
+ * sign-out starts IceFire again with FLAG_ACTIVITY_CLEAR_TOP, exactly once.
  */
 package com.BelraNo.TitansLightbaidu;
 
@@ -31,6 +32,8 @@
 		Intent relaunch = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IceFire.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// One sign-out must start the game once, not several times.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,8 +60,10 @@
 		assertEquals(2, IceFire.DKStatus);
 
 		// Text that is not JSON must change nothing and start no activity.
+		String userBefore = IceFire.DKUserStr;
 		callBack.onResponse("not json");
 		assertEquals(2, IceFire.DKStatus);
+		assertEquals(userBefore, IceFire.DKUserStr);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// state_code 1004 must set the status back to 0 and relaunch the game.
@@ -73,9 +78,11 @@
 		IDKSDKCallBack callBack = DkPlatform.getSuspendWindowCallBack();
 		IceFire.DKStatus = 1;
 
-		// On the suspend window only 2005 counts: 2006 and text that is not JSON leave DKStatus at
-		// 1 and relaunch nothing.
+		// On the suspend window only 2005 counts: 2006, the screen codes 1004 and 1106, and text
+		// that is not JSON leave DKStatus at 1 and relaunch nothing.
 		callBack.onResponse("{\"state_code\":2006}");
+		callBack.onResponse("{\"state_code\":1004}");
+		callBack.onResponse("{\"state_code\":1106}");
 		callBack.onResponse("not json");
 		assertEquals(1, IceFire.DKStatus);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -84,4 +91,35 @@
 		assertEquals(0, IceFire.DKStatus);
 		assertRelaunched(activity);
 	}
+
+	@Test
+	public void screenCallBackSignsInAgainAfterCancelAndSignOut() throws Exception {
+		IceFire activity = IceFireTest.launch();
+		IceFire.DKStatus = 0;
+		DuoKuSDK.dks.loginSelect();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Robolectric.buildActivity(DKContainerActivity.class, intent).setup();
+		IDKSDKCallBack callBack = DkPlatform.getScreenCallBack();
+
+		// A cancel followed by a later 1021 answer must sign the user in again.
+		callBack.onResponse("{\"state_code\":1106}");
+		assertEquals(2, IceFire.DKStatus);
+		callBack.onResponse("{\"state_code\":1021,\"user_id\":\"42\",\"user_name\":\"guest\",\"session_id\":\"s1\"}");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, IceFire.DKStatus);
+		JSONObject user = new JSONObject(IceFire.DKUserStr);
+		assertEquals(1021, user.getInt("state_code"));
+		assertEquals("42", user.getString("user_id"));
+		assertEquals(4, user.length());
+
+		// After a sign-out, a new 1021 answer must replace the stored answer.
+		callBack.onResponse("{\"state_code\":1004}");
+		assertEquals(0, IceFire.DKStatus);
+		assertRelaunched(activity);
+		callBack.onResponse("{\"state_code\":1021,\"user_id\":\"43\",\"user_name\":\"guest\",\"session_id\":\"s2\"}");
+		assertEquals(1, IceFire.DKStatus);
+		user = new JSONObject(IceFire.DKUserStr);
+		assertEquals("43", user.getString("user_id"));
+		assertEquals("s2", user.getString("session_id"));
+	}
 }
